The eyesight home screen copies whatever text is saved under the "EyeDistance" preference straight into its prompt. When that value is blank, padded with spaces, not a number, zero or negative, the user is told to hold the phone at a distance such as " 250cm", "abccm" or "0cm". The prompt should always name a usable distance: a saved positive whole number shown cleanly, and the usual 50 cm whenever the saved value cannot be read as one. The stored preference itself must not be rewritten, and a correctly saved distance must show exactly as it does today.

Each time the home screen resumes, `onResume` builds the prompt by joining three pieces: a fixed lead-in, whatever `PreferenceUtil.getString("EyeDistance", "50")` returns, and the fixed "cm处，\n划出E的朝向" tail. The default only applies when the key is absent. Once a value exists under that key it is trusted completely. Nothing trims it, checks that it is a number, or checks that it makes sense as a distance.

That trust is the weakness. The prompt is the one place this screen tells the user how far to hold the phone, and the rest of the test depends on that distance. If the preference ever holds something odd, the screen passes it on as an instruction. A value with a stray space, " 250", gives "眼前 250cm处". A value of "abc" gives "眼前abccm处". A value of "0" gives "眼前0cm处", which nobody can follow. Only values that happen to be clean digits come out right.

I want the displayed distance to come from one small piece of logic that reads the preference and decides what to show. It trims the stored text, parses it as an int, and accepts it only if it is greater than zero. Anything that is null, fails to parse, or is zero or negative falls back to 50. I will make it a private static method next to the static `startActivity` at the bottom of the class, returning an int that `onResume` then joins into the prompt. Returning an int instead of the cleaned string matters. It means "0250" and "+250" both show as "250", because the text printed is the parsed number, not the user's spelling of it.

The default now appears in two places: the argument to `getString` and the fallback branches. So I will add two private constants beside the `tv_distance` field, one for the "EyeDistance" key and one for the default of 50 cm. The default passed to `getString` becomes `String.valueOf(DEFAULT_EYE_DISTANCE)`. That is the same "50" as before, so a missing key still produces exactly the old text. Both constants are private, so nothing else in the program can come to depend on them.

One alternative is to repair the bad value in place by writing the fallback back into the preference. I am not doing that. The preference is shared with the settings screen and probably with the test screens that use the distance. Silently changing saved data from a screen that only displays it would be surprising, and the task rules out touching the stored format. Another alternative is to clamp to a range. This screen gives no sign of what the settings screen allows, apart from the fact that 250 is a real choice, so any upper bound would be invented. Positive and whole is the smallest rule that removes the nonsense cases without rejecting anything the settings probably offer.

I also considered Double parsing, to tolerate "250.0". But Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3", and each of those would need its own rejection or reformatting. The prompt always speaks in whole centimetres, and the default is the whole number 50. It still has to be checked that the settings screen saves plain whole numbers; that is probably so given the "50" default and the "250" value the test flow expects. If it ever saved decimals, those would now fall back to 50 instead of showing, and that would be the thing to revisit.

The edge cases are the following. If `PreferenceUtil.getString` returns null, the guard returns 50 rather than throwing from `trim`. Whitespace around digits is removed before parsing, since Integer.parseInt does not trim on its own. Values too large for an int throw NumberFormatException and fall back. A leading plus sign or leading zeros parse and display as the plain number. Negative numbers and zero fall back.

Here is what changes for real inputs. With nothing saved, the present code shows "请保持手机在眼前50cm处，\n划出E的朝向", and so does the new code, because the fallback and the default are the same 50. With "250" saved, both show "...眼前250cm处...", so the test flow's check for "250cm" still holds. With " 250" saved, the present code shows "眼前 250cm" and the new code shows "眼前250cm". With "abc" or "0" saved, the present code shows "眼前abccm" or "眼前0cm", and the new code shows "眼前50cm".

The comment in `onResume` currently says "50" is used when none has been saved. That is now incomplete, since the default also covers unusable values, so I will reword it. The file's header comment says each resume rewrites the prompt with the saved viewing distance. I will extend it to say that 50 cm is used when the saved value is missing or not a positive whole number. The new method gets a short Javadoc stating the rule, so the trimming and the fallback are not a surprise to the next reader.

Nothing outside the prompt changes. The button handling, the close receiver, its registration and unregistration, and the static `startActivity` that `HealthFragment` calls all stay as they are. The generated view binding still assigns `tv_distance`, and the field keeps its name and visibility. No new import is needed, since Integer, String and NumberFormatException come from java.lang.

A test should pin down four things. An unset preference still yields a prompt containing "50cm". A saved "250" yields "250cm". A padded value like " 250" yields "250cm" with no inner space. Values such as "abc", "0" and "-30" each yield "50cm" while leaving the stored preference untouched. The existing flow test already drives the home screen through its resume and reads `tv_distance`, so these cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the eyesight test. Each resume rewrites the prompt with the saved viewing
- * distance, and its three buttons go back, open EyesightSettingActivity or start the test at
+ * distance, or with 50 cm when the saved value is missing or not a positive whole number, and
+ * its three buttons go back, open EyesightSettingActivity or start the test at
  * SelectEyeLeftOrRightActivity. A receiver for "close.activity.main" lets the result screen close
  * this one once results appear. The static startActivity sends the user to SelectGlassesActivity
  * instead while the "first_test_eyesight" preference is true, which it is when unset.
@@ -33,6 +34,12 @@
 
     @BindView(R.id.tv_distance)
     public TextView tv_distance;
+
+    /** Preference key of the saved viewing distance in cm. */
+    private static final String KEY_EYE_DISTANCE = "EyeDistance";
+
+    /** Viewing distance in cm shown when no usable distance has been saved. */
+    private static final int DEFAULT_EYE_DISTANCE = 50;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +84,8 @@
     public void onResume() {
         super.onResume();
         // Read on every resume rather than once, so a distance chosen in EyesightSettingActivity
-        // shows on return; "50" is used when none has been saved.
-        tv_distance.setText("请保持手机在眼前" + PreferenceUtil.getString("EyeDistance", "50") + "cm处，\n划出E的朝向");
+        // shows on return; 50 is used when none has been saved or the saved value is unusable.
+        tv_distance.setText("请保持手机在眼前" + readEyeDistance() + "cm处，\n划出E的朝向");
     }
 
     public final CloseActivityReceiver closeReceiver = new CloseActivityReceiver();
@@ -106,5 +113,29 @@
         }
     }
 
+    /**
+     * Returns the saved viewing distance in cm, ready to be shown in the prompt. The stored text is
+     * trimmed and read as a whole number, so " 250" and "0250" both give 250. A value that is
+     * missing, not a whole number, zero or negative gives DEFAULT_EYE_DISTANCE instead, so the
+     * prompt never asks the user to hold the phone at a distance that cannot be followed. The
+     * stored preference itself is left as it is.
+     */
+    private static int readEyeDistance() {
+        String saved = PreferenceUtil.getString(KEY_EYE_DISTANCE, String.valueOf(DEFAULT_EYE_DISTANCE));
+        if (saved == null) {
+            return DEFAULT_EYE_DISTANCE;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EYE_DISTANCE;
+        }
+        if (distance <= 0) {
+            return DEFAULT_EYE_DISTANCE;
+        }
+        return distance;
+    }
+
 
 }
